When the login fails or the connection drops, the yzx IM engine only writes "disconnected" to the log and stays offline. Nothing tries again, so the app keeps showing a dead chat until the user logs in by hand. The engine should recover by itself. After any failure reported to the login listener, it should log in again with the last credentials, waiting longer between tries and stopping after a bounded number of them. A successful login or a fresh connect should start the count again. An explicit disconnect must stop all retrying.

Today `connect` hands its arguments to the base class. It then starts a thread that calls `UCSManager.connect` with the app id, the token, the client id and the password, passing the engine itself as the `ILoginListener`. Every outcome arrives in `onLogin`. That method compares `ucsReason.getReason()` with 300107 and calls `super.onConnectionSuccessful()` only on that code. Any other code reaches the else branch, which logs "disconnected" and does nothing more. The comment above it says so openly: every other code is logged and ignored.

That is the gap. The SDK probably reports later connection losses through the same callback, not only the first login attempt, because the listener is the only channel the engine registers for connection state. A failed first login and a dropped session therefore both end in the else branch, and nothing ever calls `UCSManager.connect` again. The engine never stores the credentials either, so it could not retry even if it wanted to. From the caller's side, the engine simply goes silent.

I want a reconnect loop owned by the engine. `connect` remembers the id and password in two new fields, `loginId` and `loginPwd`. A non-success reason in `onLogin` schedules a delayed login with those values. Success cancels any pending attempt and resets the counter. `disConnect` marks the disconnect as wanted and cancels anything pending. The check against 300107 moves into a named constant, `LOGIN_SUCCESS`, so the success test and the reconnect logic read against the same name. The value itself does not change.

The code already contains one way to run a login off the caller's thread: an anonymous `Runnable` in a `new Thread`. I keep that style instead of bringing in an executor or a handler. It matches the file, needs no new import, and a single sleeping thread per pending attempt is cheap. To avoid writing the `UCSManager.connect` call twice, I pull it into a private `login(id, pwd)` method. Both `connect`'s thread and the reconnect thread call it. The comment about the result coming back through `onLogin` moves onto that method, where it stays true.

For the delay I use a doubling backoff. It starts from `RECONNECT_BASE_DELAY` of 2000 ms, shifts left by the attempt number with the shift capped at 5, and is clamped to `RECONNECT_MAX_DELAY` of 60000 ms. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, so it is clamped to 60000, and every later one stays at 60000. A flat delay would either hammer the server during an outage or react slowly to a short blip. Doubling handles both cases.

I bound the loop with `MAX_RECONNECT_ATTEMPTS` of 10. The engine cannot tell which reason codes are permanent, such as a wrong password, and which are transient, because only 300107 has a known meaning here. An unbounded loop would keep a device retrying a bad password every minute forever. Once the limit is reached, `scheduleReconnect` logs that the attempts are exhausted and stops. A later `connect` call or a successful login resets `reconnectAttempts` to 0.

Take the example reason 300107 first. Today it calls `onConnectionSuccessful`, and afterwards it still does. Before that it also zeroes the counter and cancels any pending reconnect thread, which matters if the session came back while a retry was sleeping.

Now take any other reason right after a `connect("a", "p")`. Today it logs "disconnected" and the engine stays down. Afterwards it logs the same line, then starts a thread that sleeps 2000 ms and calls `UCSManager.connect` with "a" and "p". If that attempt fails too, `onLogin` schedules the next one after 4000 ms, and so on.

Concurrency needs care. `onLogin` is probably called on an SDK thread, `connect` and `disConnect` on the app's thread, and the reconnect thread runs on its own. All reconnect state is therefore read and written under the engine's monitor: the credentials, `manualDisconnect`, `reconnectAttempts` and `reconnectThread`. `scheduleReconnect` is synchronized, and the other places use `synchronized (this)` blocks. `cancelReconnect` is only called with the lock held. It interrupts the sleeping thread and clears the field. After waking, the reconnect thread takes the lock again and checks two things: that `reconnectThread` is still itself, and that `manualDisconnect` is not set. If either check fails, it returns without logging in. So a thread that a connect, disconnect or success superseded can never fire a stale login, even if the interrupt arrives just after it woke. If the checks pass, it clears `reconnectThread` before calling `login`. If that login fails in turn, the next `onLogin` can schedule a fresh attempt instead of seeing a slot that looks busy.

`scheduleReconnect` also returns early in three cases. One is when `manualDisconnect` is set. Another is when no credentials were ever stored, meaning `connect` was never called. The last is when an attempt is already pending, so two failure callbacks in a row do not stack two threads or count twice.

`disConnect` sets `manualDisconnect` and cancels before calling `UCSManager.disconnect()`. The SDK probably answers a deliberate disconnect with a non-success reason through `onLogin`, and that callback must not be taken as a reason to log back in. `connect` clears the flag again, so an app that disconnects and later logs in as another user gets reconnects for the new credentials. `connect` also cancels any retry still pending for the old ones. While touching `disConnect` I bring its body to the file's usual two-tab indentation.

Callers see three differences. After a failure the engine now calls `UCSManager.connect` again on its own. `disConnect` also suppresses those retries. And a success that follows a retry reaches `onConnectionSuccessful` exactly as a first login does. The public signatures, the log text "disconnected", the success code and the credentials passed to the SDK all stay the same. The class comment at the top describes `connect` and `onLogin`, so I extend it with the retry behaviour, and I rewrite the comment in `onLogin` that claims other codes are ignored.

A test should fake the login callback. For a non-success reason it should check that a second login happens after about 2000 ms and a third after about 4000 ms. It should check that nothing more happens after eleven failures, the first login and ten retries, that a success in between resets the delays to 2000 ms, and that calling `disConnect`, then delivering a failure reason, produces no further login. It should also cover the race: `connect` called while a retry is sleeping must lead to exactly one login, with the new credentials.

@@ -4,7 +4,9 @@
  * clientId and the target. init must run first because it creates imManager and registers this
  * engine as its send-message listener. ChatMessage objects, received or confirmed as sent, are
  * converted to IMMessage and passed to the base class. Attachment download progress is routed per
- * key through listenerList.
+ * key through listenerList. Any other reason reported to onLogin, whether a failed login or a
+ * dropped connection, is retried with the credentials of the last connect call after a delay that
+ * doubles per attempt, until a login succeeds, the attempts run out or disConnect is called.
  */
 package com.sytetec.nuzad.IM.yzx;
 
@@ -38,6 +40,29 @@
 	private IMManager imManager;
 	
 	private HashMap<String, IMessageListener> listenerList = new HashMap<>();
+
+	/** Reason code reported to onLogin for a successful login. */
+	private static final int LOGIN_SUCCESS = 300107;
+
+	/** Delay before the first reconnect; each further attempt doubles it up to the maximum. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	/** Reconnecting stops after this many failed attempts until connect is called again. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+	/** Credentials of the last connect call, reused by reconnect attempts. */
+	private String loginId;
+	private String loginPwd;
+
+	/** Set by disConnect so that the following failure reasons do not trigger a reconnect. */
+	private boolean manualDisconnect;
+
+	private int reconnectAttempts;
+
+	/** Pending reconnect, or null when none is scheduled. */
+	private Thread reconnectThread;
 	
 	public static IMEngine getImEngine(){
 		if (imEngine == null)
@@ -105,30 +130,103 @@
 	@Override
 	public void connect(final String client_id, final String client_pwd) {
 		super.connect(client_id, client_pwd);
+		synchronized (this) {
+			loginId = client_id;
+			loginPwd = client_pwd;
+			manualDisconnect = false;
+			reconnectAttempts = 0;
+			cancelReconnect();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The login result comes back through onLogin because this engine is passed as the
-				// ILoginListener.
-				UCSManager.connect("YOUR_UCS_APP_ID", "YOUR_UCS_APP_TOKEN", client_id, client_pwd, UcsIMEngine3.this);
+				login(client_id, client_pwd);
 			}
 		}).start();
 	}
+
+	/**
+	 * Logs in with the given credentials. The login result comes back through onLogin because this
+	 * engine is passed as the ILoginListener.
+	 */
+	private void login(String id, String pwd) {
+		UCSManager.connect("YOUR_UCS_APP_ID", "YOUR_UCS_APP_TOKEN", id, pwd, this);
+	}
 	
 	@Override
 	public void onLogin(UcsReason ucsReason) {
-		// Only this one reason code counts as a successful login; every other code is logged and
-		// ignored.
-		if (ucsReason.getReason()==300107) {
+		// Only this one reason code counts as a successful login. Every other code is logged and,
+		// unless disConnect was called, starts a delayed reconnect with the last credentials.
+		if (ucsReason.getReason()==LOGIN_SUCCESS) {
+			synchronized (this) {
+				reconnectAttempts = 0;
+				cancelReconnect();
+			}
 			super.onConnectionSuccessful();
 		}else{
 			Log.i("UcsIMEngine3", "disconnected");
+			scheduleReconnect();
 		}
 	}
 	
 	@Override
 	public void disConnect() {
-			UCSManager.disconnect();
+		synchronized (this) {
+			manualDisconnect = true;
+			cancelReconnect();
+		}
+		UCSManager.disconnect();
+	}
+
+	/**
+	 * Starts one delayed login with the stored credentials unless the disconnect was wanted, no
+	 * credentials exist, an attempt is already pending or the attempts are used up.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (manualDisconnect || loginId == null || reconnectThread != null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.i("UcsIMEngine3", "reconnect attempts exhausted");
+			return;
+		}
+		final long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		final String id = loginId;
+		final String pwd = loginPwd;
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (UcsIMEngine3.this) {
+					if (reconnectThread != Thread.currentThread() || manualDisconnect) {
+						return;
+					}
+					reconnectThread = null;
+				}
+				login(id, pwd);
+			}
+		});
+		reconnectThread.start();
+	}
+
+	private static long getReconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY << Math.min(attempt, 5);
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Drops the pending reconnect, if any. Callers hold the lock on this engine.
+	 */
+	private void cancelReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
 	}
 
 
